The test helper that picks a menu entry presses up or down until the cursor reaches the entry, with no limit. If the cursor stops moving, for example because the menu ignores the key or the screen has changed under the test, the test hangs forever instead of failing. It should fail within a bounded number of presses and report which entry it wanted and where the cursor stayed.

`choose` first finds the position of the wanted text index in `MarkupCanvas.menuItems` and asserts that the entry is listed. It then loops `while (MarkupCanvas.currentItem != index)`, pressing DOWN when the cursor is above the entry and UP otherwise. Nothing bounds that loop. Every other wait in this helper class has a limit: `waitScreen` and `waitPlay` go through `Emu.waitFor` with a timeout, and `moveTo` caps each direction at 10 presses and then asserts the cursor position. `choose` is the one place where a misbehaving game turns a failure into a hang.

The loop never ends whenever `currentItem` stops changing. That happens if the list swallows the key, if the canvas has already moved to another screen while `currentItem` keeps its old value, or if the cursor oscillates because it wraps or skips entries in a way the direction rule does not expect. Each `press` costs about 400 ms (a 150 ms hold plus a 250 ms sleep), so a stuck cursor just burns time until the build's global timeout, if there is one, and nothing names the entry that could not be reached.

I want to keep the loop's behaviour for a cursor that moves and only give it a ceiling. I count the presses, and before each press I assert that the count is still under twice `MarkupCanvas.itemCount`. Reaching any entry takes at most `itemCount - 1` steps. Doubling that leaves room for an occasional press the game misses on a frame boundary, so a slow but working menu does not fail. A per-step "the cursor did not move" check would be stricter, but one missed frame would then fail a correct game, so I prefer the total bound. The failure message gives the wanted text index, its list position and the item the cursor stayed on. I leave the search for `index` as it is, including taking the last match, because callers such as `choose(82)` and `choose(11)` rely on today's behaviour. I also update the doc comment so it says the helper fails rather than pressing on.

Take a menu with `itemCount` 5, the cursor on item 0 and the entry at item 3. Today that takes three DOWN presses and then FIRE. With the bound the count goes 0, 1, 2, each under 10, so the result is the same. If the cursor instead stays on 0, today the test presses DOWN forever. With the bound it presses ten times, and on the next check the count is 10, which is not under 10. The assertion then fails with "cursor reaches entry … at item 3, stays at item 0", about four seconds in.

Callers keep their signatures and their results when the game behaves. The exit, help and play-start paths all go through `choose`, so a broken menu now shows up as a clear assertion in whichever of them hits it, not as a stalled run.

@@ -40,7 +40,10 @@
         waitScreen(12);
     }
 
-    /** Moves the list cursor to the entry with this text index and selects it with fire. */
+    /**
+     * Moves the list cursor to the entry with this text index and selects it with fire.
+     * Fails, instead of pressing on for ever, when the cursor does not get there.
+     */
     static void choose(int entry) {
         int index = -1;
         for (int i = 0; i < MarkupCanvas.itemCount; i++) {
@@ -49,8 +52,12 @@
             }
         }
         assertTrue(index >= 0, "entry " + entry + " listed");
+        int presses = 0;
         while (MarkupCanvas.currentItem != index) {
+            assertTrue(presses < 2 * MarkupCanvas.itemCount,
+                    "cursor reaches entry " + entry + " at item " + index + ", stays at item " + MarkupCanvas.currentItem);
             press(MarkupCanvas.currentItem < index ? Emu.DOWN : Emu.UP);
+            presses++;
         }
         press(Emu.FIRE);
     }
